The flower shower is a one-off. Each flower falls once after a random delay. About ten seconds after the view gets its size, every flower has finished and nothing new starts, yet the view keeps redrawing a finished scene.

The view also crashes on small sizes. A view 30 px wide or less, or under 5 px tall, makes the random column, drift or delay throw.

Wanted: a shower that keeps going while the view is on screen. Each flower that has fallen should come back from the top in a fresh column with a fresh drift. A view too small for flowers should simply show none.

Today each size change builds 70 flowers. Each gets its own TranslateAnimation with a 5000 ms duration and a start column from random.nextInt(w - 30). Each also gets a start offset of up to 5h ms, which staggers them. Every animation runs exactly once. The longest any flower can take is its delay plus five seconds, so for h = 1000 the last flower is done by about ten seconds after onSizeChanged. onDraw still calls invalidate() on every frame after that, redrawing a shower that is already over. For a decorative background that should run while the screen is open, this is the wrong behaviour.

The second weakness is in the sizing. The file's own comment says it: Random.nextInt throws unless h is at least 5 and w is above 30. With w = 30 and h = 200, random.nextInt(w - 30) is nextInt(0), which throws IllegalArgumentException. With h = 4, h / 5 is 0 and the drift throws the same way. Nothing guards against either.

There is also a smaller trap. flowerCount starts at 2 while flowerDrawables is empty, so a draw before the first onSizeChanged would call get(0) on an empty list.

My plan is to recycle flowers instead of building them once. Building one flower (animation, column, drawable, start) moves out of the loop in onSizeChanged into a helper, spawnFlower(i, startOffset). That helper fills slot i of the lists and of offsets. onSizeChanged calls it for every slot with the familiar delay of random.nextInt(h * 5). onDraw calls it again for a slot whose animation has ended, with a start offset of 0. The initial stagger already spreads the flowers apart, so restarting each one straight away keeps them spread out and the screen never empties.

To know whether a slot has ended, I keep a second list, flowerAnimations, parallel to flowerDrawables. AnimatedDrawable is defined elsewhere and I only use its constructor. It probably advances its animation in draw, because that is the only way the translation could show. Animation.hasEnded() then becomes true once the fall is complete. So I check hasEnded() right after drawing the slot.

I considered setRepeatCount with Animation.INFINITE, which would be simpler. However, a TranslateAnimation's deltas are fixed when it is built, and the column lives in offsets. Repeating would send every flower down the same path forever, and the shower would visibly tile. Building a fresh animation per fall keeps the randomness the task asks for.

The Random and the LinearInterpolator become fields, since respawning happens outside onSizeChanged. The width and height are stored too, so the helper can compute the column range and the drift from them. The random draws per flower keep the same forms: h / 10 - random.nextInt(h / 5) for drift, random.nextInt(w - 30) for the column, and a 5000 ms duration with the same initialize(20, 20, 20, 20) call. Replacing slot i inside the onDraw loop is safe, because the loop reads flowerDrawables.get(i) fresh on each pass. The new drawable is simply painted from the next frame on.

Take h = 1000 and w = 500. Today a flower drifts by -99..100 px, starts in column 0..469 and waits 0..4999 ms, and it then never returns. With the change, the first fall is identical. When a flower ends, say at 7.2 s, it restarts at once with a new drift in -99..100 and a new column in 0..469, so 70 flowers are always in flight.

For the small case, with w = 30 and h = 200, the current code throws on the first column draw. The new code checks h < 5 || w <= 30 before touching Random. Having already cleared both lists, it then sets flowerCount to 0, drops offsets and returns, so onDraw paints nothing. With flowerCount at 0, onDraw also stops calling invalidate(), so an empty view does not spin. flowerCount's initial value becomes 0 as well, which removes the get(0)-on-empty-list trap. The header comment changes to describe respawning and the too-small case, and the per-flower comments move with the code they describe.

The existing test only checks that MainActivity's flower view is a FallingFlowersView, and construction does not change. A useful test would size the view to 30 by 200 and to 500 by 4 and assert that no exception escapes. It would also drive an animation past its end and check that the slot holds a new, unended animation.

@@ -1,8 +1,9 @@
 /*
  * Animates a shower of flowers: each size change builds 70 AnimatedDrawables that share one flower
- * image, each with its own random start column, drift and delay. onDraw paints them all and
- * immediately invalidates to keep the animation running. The shared drawable's bounds are set once
- * from its intrinsic size.
+ * image, each with its own random start column, drift and delay. onDraw paints them all, respawns
+ * every flower whose fall has ended with a new column and drift, and invalidates to keep the shower
+ * running. A view too small for flowers shows none. The shared drawable's bounds are set once from
+ * its intrinsic size.
  */
 package com.zalvenix.smmantra;
 
@@ -20,10 +21,15 @@
 
 public class FallingFlowersView extends View {
 
-    private int flowerCount = 2;
+    private int flowerCount = 0;
     private final List<Drawable> flowerDrawables = new ArrayList<Drawable>();
+    private final List<Animation> flowerAnimations = new ArrayList<Animation>();
+    private final Random random = new Random();
+    private final LinearInterpolator interpolator = new LinearInterpolator();
     private final Drawable flowerDrawable;
     private int[][] offsets;
+    private int viewWidth;
+    private int viewHeight;
 
     public FallingFlowersView(Context context) {
         super(context);
@@ -44,35 +50,57 @@
             canvas.translate(offsets[i][0], offsets[i][1]);
             flowerDrawable.draw(canvas);
             canvas.restore();
+            // A flower that has finished falling starts again from the top in a new column.
+            if (flowerAnimations.get(i).hasEnded()) {
+                spawnFlower(i, 0);
+            }
         }
-        invalidate();
+        if (flowerCount > 0) {
+            invalidate();
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int pw, int ph) {
         super.onSizeChanged(w, h, pw, ph);
-        final Random random = new Random();
-        LinearInterpolator interpolator = new LinearInterpolator();
+        viewWidth = w;
+        viewHeight = h;
+        flowerDrawables.clear();
+        flowerAnimations.clear();
+        // Random.nextInt throws unless h is at least 5 and w is above 30, so a view that small
+        // shows no flowers instead of crashing.
+        if (h < 5 || w <= 30) {
+            flowerCount = 0;
+            offsets = null;
+            return;
+        }
         flowerCount = 70;
         offsets = new int[flowerCount][];
-        flowerDrawables.clear();
         for (int i = 0; i < flowerCount; i++) {
-            // X drifts from 0 to h/10 minus a random value below h/5, e.g. h = 1000 gives -99..100
-            // px; Y falls from -100 to h + 1000 so the flower leaves the screen. Random.nextInt
-            // throws unless h is at least 5 and w is above 30.
-            Animation animation = new TranslateAnimation(0, h / 10 - random.nextInt(h / 5), -100, h + 1000);
-
-            animation.setDuration(5000);
-            animation.initialize(20, 20, 20, 20);
-            animation.setInterpolator(interpolator);
-            offsets[i] = new int[] {
-                    random.nextInt(w - 30), -30
-            };
-            flowerDrawables.add(new AnimatedDrawable(flowerDrawable, animation));
+            flowerDrawables.add(null);
+            flowerAnimations.add(null);
             // A delay of up to 5h ms spreads the flowers out so they don't all fall together.
-            animation.setStartOffset(random.nextInt(h * 5));
-            animation.startNow();
+            spawnFlower(i, random.nextInt(h * 5));
         }
     }
 
+    private void spawnFlower(int i, int startOffset) {
+        int w = viewWidth;
+        int h = viewHeight;
+        // X drifts from 0 to h/10 minus a random value below h/5, e.g. h = 1000 gives -99..100
+        // px; Y falls from -100 to h + 1000 so the flower leaves the screen.
+        Animation animation = new TranslateAnimation(0, h / 10 - random.nextInt(h / 5), -100, h + 1000);
+
+        animation.setDuration(5000);
+        animation.initialize(20, 20, 20, 20);
+        animation.setInterpolator(interpolator);
+        offsets[i] = new int[] {
+                random.nextInt(w - 30), -30
+        };
+        flowerDrawables.set(i, new AnimatedDrawable(flowerDrawable, animation));
+        flowerAnimations.set(i, animation);
+        animation.setStartOffset(startOffset);
+        animation.startNow();
+    }
+
 }
